When the session service is not bound at the moment a user leaves a chat, the text in the input box is lost: the exception is printed and nothing keeps the draft. A failed session lookup is also treated as if the chat had no session, so the code goes on to create one. A draft that cannot be stored should survive while the app runs and be stored the next time the same user saves any draft, newest text per chat winning, emptied boxes included. A session created late should carry the time of the original save. Existing callers must keep working unchanged.

Saving a draft needs the session service at least twice: once to look the session up, and once to create or update it. Each of those calls sits in its own try block, and each catch only prints the ServiceNotBindException. Nothing remembers the text afterwards, so a service that is unbound for a moment costs the user whatever was typed. The chat screen calls saveDraft with the input text and uses no result, so it has no way to try again.

The lookup has a second fault. Its catch leaves sessionInfo at null, and null is also how the method recognises a chat without a session. A failed lookup therefore falls into the create path. If the service becomes available between the two calls, createSession runs for a chat that may already have a session. I can't tell from here what createSession does with an existing row, but the method should not ask for one without knowing that it is missing.

Take user 7 leaving the chat with friend 42 with "hi" in the box while the service is unbound. Under the present lines the lookup throws, sessionInfo stays null, the text is not empty, and a ChatInfo is built whose content is the draft label, a colon and "hi". createSession then most likely throws too, the trace is printed, and "hi" is gone. With an empty box the method returns straight after the failed lookup, so an older draft on that session stays there although the user has cleared it.

I want the manager to hold what it could not write and to write it on the next save. Every save first places its draft in a map keyed by user, target and the group flag, then walks the map and writes the entries that belong to the current user. An entry leaves the map only after its write has succeeded. The normal case and the retry case then share one path: with the service bound and nothing held, the map contains one entry, which is written and removed at once.

In the example, "hi" for friend 42 now stays in the map after the failed lookup, and nothing is created. When user 7 later leaves group 9 with "ok" in the box and the service is bound, the walk writes friend 42 first and group 9 second, because a LinkedHashMap keeps insertion order. If the user goes back to friend 42 before that and leaves with "hello", the same key is put again and "hello" replaces "hi", so stale text never overwrites newer text. An emptied box is held in the same way, and the older draft is blanked once the service answers.

To know whether an entry may go, the writing code has to report its outcome. I move the present body into a private method that returns a boolean: false from each catch, true where the work is done or where there is nothing to do. Empty text with no session counts as done, since retrying it would never achieve anything. The same holds when the second lookup in the blanking branch finds no row. The failed lookup returns false at once, which also closes the wrong route into session creation.

I considered letting saveDraft itself return the boolean and leaving the retry to callers. That would push the problem onto a screen that is probably being closed at that very moment and has no good point at which to try again. Retrying in a loop inside the method is no better, because it could block the calling thread while waiting for a binding. The next save is a natural moment: it already talks to the service and brings its own context, so I don't have to keep a Context in a static field.

The user id matters for the walk. createSession receives only the context, the ChatInfo and a flag, so no user is passed to it, and it probably works for whoever is logged in. Writing user 7's held draft while user 8 is saving could put it into the wrong account's sessions. Entries of other users are therefore skipped and stay in the map until their owner saves again.

The timestamp needs care as well. The create path stamps the ChatInfo with System.currentTimeMillis(), which would be wrong for a draft written minutes late, since the session would look as if it had just been touched. I record the time when saveDraft is called and hand it to the ChatInfo. For a save that succeeds at once the difference is negligible.

When one write fails, the walk stops. The other entries need the same service and would almost certainly fail too, each adding another stack trace, and they all remain in the map anyway. Because the class now has shared mutable state, saveDraft becomes synchronized so that two saves cannot change the map during a walk. The signature callers compile against is otherwise the same. The held drafts live in memory only, so they are lost if the process ends; storing them elsewhere would need a second draft store, which is more than this problem calls for.

A test should make the lookup throw once and check that createSession is not called, then save for another chat and check that both drafts are written, with the ChatInfo of the first carrying its original time. Further cases are two failed saves for one chat where only the later text is written, an emptied box that blanks an existing draft on the next save, a friend and a group with the same id kept apart, and a held draft that a different user's save leaves alone.

@@ -2,8 +2,8 @@
  * Saves the text of a chat input box as a draft on the session record for one friend or group. It
  * looks the session up through SessionManager. If there is no session, it builds a DRAFT-status
  * text ChatInfo and creates a session from it. If a session exists, it rewrites that session's
- * draft field instead. Empty text never creates a session, and a ServiceNotBindException is only
- * printed, leaving the draft unsaved.
+ * draft field instead. Empty text never creates a session. On a ServiceNotBindException the draft
+ * is held in memory and written by the same user's next save.
  */
 package com.belritia.im.kit.managers;
 
@@ -20,13 +20,22 @@
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天的草稿信息管理
  */
 public class ChatDraftManager {
 
+    // Drafts not written yet, one per user and chat. An entry stays here until its write succeeds.
+    private static final Map<String, PendingDraft> PENDING_DRAFTS =
+            new LinkedHashMap<String, PendingDraft>();
+
     /**
      * 处理输入框的草稿信息保存，当编辑框为空时，不清除sessionInfo表里的数据
+     * 服务未绑定时草稿暂存在内存中，待该用户下次保存草稿时一并写入
      *
      * @param context    context
      * @param content    编辑框的文本内容
@@ -34,33 +43,56 @@
      * @param targetId   当前聊天对象的id或群id
      * @param isGroup    是否为群聊天
      */
-    public static void saveDraft(Context context, String content, int userId,
-                                 int targetId, boolean isGroup) {
+    public static synchronized void saveDraft(Context context, String content, int userId,
+                                              int targetId, boolean isGroup) {
+        // A newer text for the same chat replaces the one still held for it.
+        PENDING_DRAFTS.put(userId + "_" + targetId + "_" + isGroup,
+                new PendingDraft(content, userId, targetId, isGroup, System.currentTimeMillis()));
+        Iterator<PendingDraft> iterator = PENDING_DRAFTS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDraft draft = iterator.next();
+            // Drafts of another user wait until that user saves again.
+            if (draft.userId != userId) {
+                continue;
+            }
+            if (!writeDraft(context, draft.content, userId, draft.targetId, draft.isGroup,
+                    draft.savedTime)) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 将一条草稿写入会话，服务未绑定时返回false
+     */
+    private static boolean writeDraft(Context context, String content, int userId,
+                                      int targetId, boolean isGroup, long savedTime) {
         SessionInfo sessionInfo = null;
         try {
-            // Any ServiceNotBindException here leaves sessionInfo null, so the code below takes
-            // the create-session path.
             sessionInfo = SessionManager.instance().LoadSingleSession(context, userId, targetId,
                     isGroup);
         } catch (ServiceNotBindException e) {
+            // A failed lookup does not mean that there is no session, so nothing is created.
             e.printStackTrace();
+            return false;
         }
 
         if (sessionInfo == null) {
             // With no session and no text there is nothing to keep, so an empty box never creates
             // a session row.
             if (StringUtils.isEmpty(content)) {
-                return;
+                return true;
             }
             // The draft label from resources is put before the text, so a box holding "hi" is
             // stored as the label, a colon and "hi".
             String res = context.getResources().getString(R.string.draft_message) + ":"
                     + content;
             TextContent textContent = new TextContent(res);
-            // A new id from MessageIdCreator and the current time stamp the draft message that the
-            // new session is created from.
+            // A new id from MessageIdCreator and the time of the save stamp the draft message that
+            // the new session is created from.
             ChatInfo chatInfo = new ChatInfo(MessageIdCreator.instance().createId(),
-                    targetId, isGroup, System.currentTimeMillis(), textContent,
+                    targetId, isGroup, savedTime, textContent,
                     MessageFormat.TEXT, false);
             chatInfo.setSendStatus(MessageStatus.DRAFT);
             chatInfo.setNeedAddSession(false);
@@ -76,6 +108,7 @@
                         true);
             } catch (ServiceNotBindException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             if (!StringUtils.isEmpty(content)) {
@@ -87,22 +120,44 @@
                     SessionManager.instance().addUpdateSession(context, sessionInfo);
                 } catch (ServiceNotBindException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else {
-                // Clearing the box blanks the draft but keeps the session row, as the method
-                // comment requires.
+                // Clearing the box blanks the draft but keeps the session row, as the comment on
+                // saveDraft requires.
                 sessionInfo.setDraft("");
                 try {
                     // The session is looked up again, and the update is skipped if it is not
                     // found, so an empty draft only updates a row that already exists.
                     if (SessionManager.instance().LoadSingleSession(context, userId, targetId, isGroup) == null) {
-                        return;
+                        return true;
                     }
                     SessionManager.instance().addUpdateSession(context, sessionInfo);
                 } catch (ServiceNotBindException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 等待写入会话的草稿
+     */
+    private static class PendingDraft {
+        final String content;
+        final int userId;
+        final int targetId;
+        final boolean isGroup;
+        final long savedTime;
+
+        PendingDraft(String content, int userId, int targetId, boolean isGroup, long savedTime) {
+            this.content = content;
+            this.userId = userId;
+            this.targetId = targetId;
+            this.isGroup = isGroup;
+            this.savedTime = savedTime;
+        }
     }
 }
